The group list can be narrowed by a search text, but every row still shows its group name as plain text, so nothing tells the user why a group is in the results. With long or similar names this makes the right one slow to spot. Let the screen that hosts the list give it the current search text, and show every occurrence of that text in the group names in bold, ignoring case. When the search text changes, the rows should refresh. With no search text, names must look exactly as they do today.

Each row gets its name from a single call, holder.name.setText(group.getGroupName()). The adapter holds only the list and the click listener, so at bind time it has nothing that says what the user is searching for. The host, EimGroupListActivity, passes the output of TamUtil.filterGroupData(s.toString(), mEimGroupList) to updateData. The text that narrows the list therefore exists in the activity, but it is used up before the adapter sees anything. The rows that come back look just like the rows of the full list.

The need follows from that. After filtering, the user has to read each name again to find the part that matched. The adapter is the right place to solve this, because it alone decides what goes into the name view. The activity cannot style the text without reaching into row views or putting markup into the group objects, and both would be worse than telling the adapter what to emphasise.

I keep the search text as its own piece of adapter state, mHighlightKeyword, with a setter called setHighlightKeyword. The other obvious route is to pass it along with the list in updateData. That would tie two things together that do not always change together: the activity also calls updateData(groupList) with no filtering in that call, and a one-argument version would then have to guess whether to keep or drop the old keyword. With a separate setter, updateData keeps its signature and its body, and both existing calls compile and behave as they do now. The field starts as null, so an adapter that is never given a keyword shows the plain name.

The setter triggers a rebind itself, so the order in which the host calls it and updateData does not matter for the final picture. Two notifications in one pass through the text watcher should probably collapse into one layout, since both only mark the data as changed. I still skip the notification when the keyword equals the present one, using TextUtils.equals, which also copes with null on either side. Going from null to an empty string counts as a change and causes one needless rebind, which is harmless.

For the matching I walk through the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. regionMatches compares in place, so the start and end I hand to setSpan always belong to the string on display. A regular expression would need the keyword quoted and gives nothing extra here.

Take a group called "Design Team Redesign" and the search text "design". Under the present line the view receives that plain string and all twenty characters look alike. Under the new code the loop matches at 0, bolds 0 to 6, carries on from 6, and matches again at 14, bolding 14 to 20. The text itself is unchanged; only the two spans are added. Each match gets its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second one.

The loop stops as soon as the keyword no longer fits in the rest of the name, so a keyword longer than the name never enters it and the name stays plain. After a match the position jumps past it, so matches do not overlap: "aa" in "aaa" bolds 0 to 2 and leaves the last letter plain. A null or empty keyword returns the name untouched, which is what the activity would pass once the search box is cleared. A null name is also returned as it is, so setText receives the same null it would receive today.

Recycled rows need no extra care. The name view gets a fresh value on every bind, so bold left from an earlier search is replaced and cannot linger on a row reused for another group. I choose bold rather than a colour because it needs no new resource and does not depend on the theme or on the row background.

What I cannot settle here is how filterGroupData matches. It probably looks for the text inside the group name. If it trims the input or also matches on something else, a row may appear with nothing in bold. That is a missing hint and not a wrong result, but it should be checked when the activity starts passing its search text. Until it does, the screen looks the same as now, since the adapter only learns the keyword through the setter.

A test should bind a row with no keyword and check that the text equals the group name and carries no StyleSpan. It should then set "design", bind "Design Team Redesign", and check for exactly two bold spans at 0 to 6 and 14 to 20. Further cases worth pinning are a keyword longer than the name, the "aa" in "aaa" case, and clearing the keyword followed by a rebind of the same holder, which must come back plain.

@@ -2,9 +2,15 @@
  * Shows the user's groups in a RecyclerView, each row with a fixed group icon and the group name,
  * and reports a tap with the group's id and name to an OnGroupClickListener set by the host. The
  * list starts empty and is swapped wholesale through updateData, which triggers a full rebind.
+ * While a keyword is set through setHighlightKeyword, its occurrences in the names are shown bold.
  */
 package com.galmetra.android.defaults.eim.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class EimGroupListAdapter extends RecyclerView.Adapter<EimGroupListAdapter.GroupViewHolder> {
     private List<EimGroup> mEimGroups;
     private OnGroupClickListener mOnGroupClickListener;
+    // Null or empty means that the names are shown plain.
+    private String mHighlightKeyword;
 
     public EimGroupListAdapter() {
         mEimGroups = new ArrayList<>();
@@ -56,12 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置群名称中需要高亮的关键字
+     *
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final EimGroup group = mEimGroups.get(position);
         // Every group gets the same drawable; only the name varies.
         holder.icon.setImageResource(R.drawable.eim_group_bg);
-        holder.name.setText(group.getGroupName());
+        holder.name.setText(highlightKeyword(group.getGroupName()));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,34 @@
                 mOnGroupClickListener.onGroupItemlick(group.getGroupId(), group.getGroupName());
             }
         });
+    }
+
+    /**
+     * 将群名称中所有匹配关键字的部分加粗，忽略大小写
+     *
+     * @param groupName 群名称
+     * @return 用于显示的群名称
+     */
+    private CharSequence highlightKeyword(String groupName) {
+        if (groupName == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= groupName.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (groupName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // A span object can be attached only once, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
